When a cubic column is added again while the renderer already holds some of its sections, those sections are added a second time. Sections that have since stopped qualifying, or the whole column if it is now missing, stay in the renderer. Re-adding a column should leave exactly its currently qualifying sections.

In a cubic dimension, bcc$addOnlyPresentCubes walks the materialized bits and calls onSectionAdded for every section that is neither light-pending nor held. It never looks at bcc$sectionsByColumn, even though that map already records which Ys the renderer holds for the column. If onChunkAdded fires again for a column that is already present, each qualifying Y is added again. Sodium probably does not expect a duplicate add for a live section. Recorded Ys that no longer qualify are never removed by the add, because it only ever calls onSectionAdded. If the chunk or its cubic state is now gone, the early return on a null state leaves every earlier section behind. The renderer and the column drift apart until onChunkRemoved finally runs.

I want the add to reconcile rather than just append. Before the loop I take the live set for the column from bcc$sectionsByColumn. In the loop I collect the Ys that qualify now, and I call onSectionAdded only for those not already in that set. After the loop I remove every recorded Y that did not qualify this time. I could have called the remove hook for the whole column and then re-added everything. That would tear down and rebuild sections that are perfectly fine. It would also cost a remove-then-add for every unchanged section.

The set is live. The tail hook on onSectionAdded adds to it, and the tail hook on onSectionRemoved prunes it and drops the column's entry once it is empty. The removal pass therefore iterates a toIntArray copy. The adds happen first, so a set that empties during removal is not revived. To treat a missing state like an empty column, I replace the early return with an empty BitSet, so the loop runs zero times and every recorded Y is removed.

Take a column with recorded {2, 3} that is re-added with materialized Ys 3 and 4, neither pending nor held. Today onSectionAdded runs for 3 and 4, and 2 stays, leaving {2, 3, 4}. With the change, only 4 is added and 2 is removed, leaving {3, 4}. If the same column is re-added with no FULL chunk, today nothing changes. With the change, 2 and 3 are removed and the map entry goes away. Tests should pin both cases and check that no duplicate add happens for Y 3.

@@ -1,8 +1,9 @@
 /*
  * Replaces Sodium's whole-column section bookkeeping in cubic dimensions. Adding a column walks
  * its materialized section indices, skips sections whose light is pending or that ClientCubeGate
- * holds, and calls onSectionAdded for the rest, while a tail hook records each added Y in
- * bcc$sectionsByColumn. Removing a column reads that map back, so onSectionRemoved is called only
+ * holds, and calls onSectionAdded for the rest not yet recorded, while a tail hook records each
+ * added Y in bcc$sectionsByColumn. Re-adding a column also removes recorded Ys that no longer
+ * qualify. Removing a column reads that map back, so onSectionRemoved is called only
  * for recorded Ys, and the removal hook prunes the map, dropping a column's set once it is empty.
  * Outside cubic dimensions the add and remove hooks return early and Sodium runs unchanged.
  */
@@ -56,21 +57,32 @@
         if (!CubicDimensions.isCubic(this.level))
             return;
         // Cancelling before the null checks means a missing chunk or a column without cubic state
-        // adds nothing at all, instead of falling back to Sodium's full-height add.
+        // adds nothing at all, instead of falling back to Sodium's full-height add, and any sections
+        // it added earlier are removed below.
         ci.cancel();
         // With false, getChunk neither loads nor generates, and it yields null when no FULL chunk
         // is present.
         ChunkAccess chunk = this.level.getChunk(x, z, ChunkStatus.FULL, false);
         CubicColumnState state = chunk == null ? null : ((ICubicColumn) chunk).bcc$state();
-        if (state == null)
-            return;
-        BitSet materialized = state.materializedSections();
+        // The live set: onSectionAdded's tail hook adds to it and onSectionRemoved's prunes it.
+        IntOpenHashSet previous = this.bcc$sectionsByColumn.get(ChunkPos.asLong(x, z));
+        IntOpenHashSet wanted = new IntOpenHashSet();
+        BitSet materialized = state == null ? new BitSet() : state.materializedSections();
         // nextSetBit visits only set bits: with bits 2 and 5 set it visits 2, then 5, then gets -1
         // and stops.
         for (int i = materialized.nextSetBit(0); i >= 0; i = materialized.nextSetBit(i + 1)) {
             int y = state.sectionYOfIndex(i);
-            if (!ClientCubeHandler.isLightPending(this.level, x, y, z) && !ClientCubeGate.isHeld(this.level, x, y, z))
-                onSectionAdded(x, y, z);
+            if (!ClientCubeHandler.isLightPending(this.level, x, y, z) && !ClientCubeGate.isHeld(this.level, x, y, z)) {
+                wanted.add(y);
+                if (previous == null || !previous.contains(y))
+                    onSectionAdded(x, y, z);
+            }
+        }
+        if (previous != null) {
+            // Copied first, since each onSectionRemoved call prunes previous.
+            for (int y : previous.toIntArray())
+                if (!wanted.contains(y))
+                    onSectionRemoved(x, y, z);
         }
     }
 
